The navigation tests repeat the same few steps many times by hand. They wait on the main looper, check which activity a tap started by comparing class names, check which fragment the container shows with a bare instanceof, and read the started intent's data. A failed fragment check gives no hint of what was shown instead. In two places in the Back test, and in the wallpaper-grid test, the tap that opens the wallpaper list is never confirmed before the test moves on. The tests should state each step once, explain their failures, and confirm every screen they rely on.

Most tests in this class follow the same rhythm. They trigger something, either a drawer item through performIdentifierAction, a toolbar menu item, or a click on a layout, and then check the result. When the result is a started activity, the check is written as assertEquals(SomeActivity.class.getName(), openedClass(activity)). When it is a fragment change, the check is two lines, idle() followed by assertTrue(shown(activity) instanceof SomeFragment). When it is a link, the check is opened(activity).getDataString(). Each of these is spelled out again at every use. The drawer test and the top-buttons test contain almost nothing else.

The fragment check is the weakest of the three. An assertTrue over an instanceof expression fails with a bare AssertionError that has no message. Suppose the wallpaper button ever stops replacing the home fragment. The test then reports only that a condition was false on some line. It does not say that HomeFragment was still in the container. The class-name check already shows expected and actual through assertEquals, so the two kinds of check give uneven diagnostics.

The second weakness is coverage in the Back test. Near the end it clicks wallpaperLayout, idles, presses Back, idles, and only then asserts that HomeFragment is shown. Nothing confirms that the click actually brought up FragmentWallpapersList. If the click did nothing, home would still be shown after Back and the assertion would pass, so the step would prove nothing about returning home. The same is true a few lines earlier. startFragment is followed by Back and a back-stack count of 0, but nothing checks that the wallpaper list was ever put in place. The wallpaper-grid test is similar: it clicks wallpaperLayout, idles, and casts shown(activity).getView() to GridView without stating which fragment it expects.

My plan is a small set of static helpers next to idle, opened and openedClass, in the same style as those. The first checks that the next started intent names a given class. It delegates to openedClass, so a missing start still fails with the NullPointerException that the existing javadoc describes. The second idles and then checks the container's fragment with Class.isInstance. Its assertion message names the expected simple class name and the object actually found. The third returns the data string of the next started intent. The fourth wraps shadowOf(Looper.getMainLooper()).idleFor(duration), which the Back test writes out three times.

I fold the idle into the fragment helper because every fragment check in the file is preceded by idle(). Commits from fragment transactions are posted, so checking without idling would be wrong. Keeping the two apart would invite a future check that forgets to idle. The activity helper needs no extra idle, because opened already idles before it reads getNextStartedActivity.

I considered a helper that takes a menu id or view id and performs the action as well. That would hide the trigger, and the trigger is what each line of these tests is about. A reader scanning the drawer test should see R.id.navigation_apply next to ApplyLauncherMain. So the actions stay inline and only the checks shrink.

Take the wallpaper button in the top-buttons test as an example. Today, if the container still held a HomeFragment after the click, the test would fail on assertTrue with no message. With the helper, the failure message reads "expected FragmentWallpapersList but found " followed by the HomeFragment's own description. If the container held nothing, shown would return null. Today that also fails without explanation. With the helper it fails with "found null". isInstance returns false for null, and string concatenation handles null without throwing, so the helper never turns a failed check into an unrelated exception.

For the activity check, take the drawer's icons entry. Today the test compares AllIcons.class.getName() to openedClass(activity). With the helper it does the same comparison with the same arguments, so the passing and failing cases are unchanged, including the message assertEquals builds. I type the class parameter loosely as Class<?>, because I have not confirmed that every screen here is a subclass of android.app.Activity rather than some support base. Nothing is gained by narrowing it.

The link checks in the drawer test and the options-menu test keep their expected strings exactly. That includes MARKET and the http fallback derived from it by replacing the scheme prefix, and "https://example.com/apps". Only the way the data string is read changes. The chooser check in the drawer test still needs the whole intent for its EXTRA_INTENT extra, so it keeps calling opened directly. The wallpaper-grid test also keeps its own opened call, because it goes on to build ApplyWallpaperMain from that intent. Its component-class assertion stays as it is, since the intent is needed afterwards.

In the Back test I add the missing confirmations. After startFragment the test checks that FragmentWallpapersList is shown before pressing Back. After the wallpaperLayout click it checks the same thing before pressing Back and expecting HomeFragment. In the wallpaper-grid test the idle after the click becomes the fragment check, so the cast to GridView follows a confirmed FragmentWallpapersList. These are strictly added assertions. The drawer-open and drawer-closed checks, the back-stack count, the snackbar check and the two finishing checks all remain. The three looper advances keep their durations of 100 ms, 1 s and 2000 ms and go through the new idleFor helper, so the timing the two-second window depends on is identical.

The interstitial test keeps its loop and its expected counts of 0, 1, 2, 0, 1. Only the per-tap activity check becomes a call to the helper.

No import needs to change. Looper is still used in idle and now in the new idleFor helper, and Duration in that helper and in the Back test. I keep the fragment helper's local variable typed as Object, so the file needs no Fragment import and I rely only on shown accepting a MainActivity, which every existing call already passes. openedClass stays as it is, because the new activity helper builds on it and other tests in the package may call it.

The class-level comment still describes the approach correctly. Started activities are still taken from the shadow's queue, and fragment changes are still judged by the fragment in the container. The comments inside the tests stay accurate too, because the steps they describe still happen in the same order. The drawer test's remark about the share subject, the toast comment before the Facebook entry, and the checkActivities comment before the rate button all sit next to unchanged code. The new helpers get short javadoc in the same voice as idle and opened, saying when they idle and what makes them fail.

@@ -79,6 +79,34 @@
         return opened(activity).getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent names the given screen; like openedClass, it throws
+     * NullPointerException when nothing was started.
+     */
+    static void assertOpens(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), openedClass(activity));
+    }
+
+    /** Returns the data of the next started intent, failing the same way when nothing was started. */
+    static String openedData(Activity activity) {
+        return opened(activity).getDataString();
+    }
+
+    /**
+     * Idles so that a pending fragment transaction is committed, then checks the fragment in the
+     * container and names the one found, or null, when it is of another type.
+     */
+    static void assertShows(MainActivity activity, Class<?> fragment) {
+        idle();
+        Object shown = shown(activity);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + shown, fragment.isInstance(shown));
+    }
+
+    /** Runs the main looper's work due within the given span, moving the clock forward by it. */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Installs an app whose one activity handles the action for the scheme. */
     static void install(Activity activity, String action, String scheme) {
         // The scheme doubles as the package name, so each scheme gets its own handler app.
@@ -98,19 +126,17 @@
         MainActivity activity = startHome();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.navigation_apply, 0);
-        assertEquals(ApplyLauncherMain.class.getName(), openedClass(activity));
+        assertOpens(activity, ApplyLauncherMain.class);
         drawer.performIdentifierAction(R.id.navigation_icons, 0);
-        assertEquals(AllIcons.class.getName(), openedClass(activity));
+        assertOpens(activity, AllIcons.class);
         drawer.performIdentifierAction(R.id.navigation_req_icons, 0);
-        assertEquals(RequestActivity.class.getName(), openedClass(activity));
+        assertOpens(activity, RequestActivity.class);
         drawer.performIdentifierAction(R.id.navigation_wall, 0);
-        idle();
-        assertTrue(shown(activity) instanceof FragmentWallpapersList);
+        assertShows(activity, FragmentWallpapersList.class);
         drawer.performIdentifierAction(R.id.navigation_home, 0);
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
         drawer.performIdentifierAction(R.id.rateUs, 0);
-        assertEquals(MARKET, opened(activity).getDataString());
+        assertEquals(MARKET, openedData(activity));
         drawer.performIdentifierAction(R.id.shareThisApp, 0);
         // The share entry starts a chooser, and the subject sits on the intent it wraps.
         Intent share = opened(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,7 +146,7 @@
         assertEquals("Please install Facebook App", ShadowToast.getTextOfLatestToast());
         install(activity, Intent.ACTION_VIEW, "https");
         drawer.performIdentifierAction(R.id.moreApps, 0);
-        assertEquals("https://example.com/apps", opened(activity).getDataString());
+        assertEquals("https://example.com/apps", openedData(activity));
         drawer.performIdentifierAction(R.id.exitApp, 0);
         assertTrue(activity.isFinishing());
     }
@@ -129,25 +155,23 @@
     public void topButtonsAndOptionsMenuOpenTheirScreens() {
         MainActivity activity = startHome();
         activity.findViewById(R.id.applyLayout).performClick();
-        assertEquals(ApplyLauncherMain.class.getName(), openedClass(activity));
+        assertOpens(activity, ApplyLauncherMain.class);
         activity.findViewById(R.id.previewLayout).performClick();
-        assertEquals(AboutThemeActivity.class.getName(), openedClass(activity));
+        assertOpens(activity, AboutThemeActivity.class);
         activity.findViewById(R.id.wallpaperLayout).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof FragmentWallpapersList);
+        assertShows(activity, FragmentWallpapersList.class);
         activity.findViewById(R.id.applyHome).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
         install(activity, Intent.ACTION_VIEW, "https");
         activity.toolbar.getMenu().performIdentifierAction(R.id.othersButton, 0);
-        assertEquals("https://example.com/apps", opened(activity).getDataString());
+        assertEquals("https://example.com/apps", openedData(activity));
         // Without a store the rate link falls back to the web page.
         install(activity, Intent.ACTION_VIEW, "http");
         // checkActivities makes a start of an unresolvable intent throw, so the store link fails
         // and the app's fallback to the web address runs.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.toolbar.getMenu().performIdentifierAction(R.id.rateButton, 0);
-        assertEquals(MARKET.replace("market://", "http://play.google.com/store/apps/"), opened(activity).getDataString());
+        assertEquals(MARKET.replace("market://", "http://play.google.com/store/apps/"), openedData(activity));
     }
 
     @Test
@@ -158,7 +182,7 @@
         // the ad and reset the count while taps 2, 3 and 5 raise it, giving 0, 1, 2, 0, 1.
         for (int i = 0; i < counts.length; i++) {
             activity.findViewById(R.id.iconLayout).performClick();
-            assertEquals(AllIcons.class.getName(), openedClass(activity));
+            assertOpens(activity, AllIcons.class);
             counts[i] = activity.adCount;
         }
         // A shown ad restarts the count at 0.
@@ -169,7 +193,7 @@
     public void tapOnTheSecondWallpaperOpensItAndApplySetsExactlyThatImage() {
         MainActivity activity = startHome();
         activity.findViewById(R.id.wallpaperLayout).performClick();
-        idle();
+        assertShows(activity, FragmentWallpapersList.class);
         GridView grid = (GridView) shown(activity).getView();
         assertEquals(activity.gridSize, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
@@ -226,32 +250,31 @@
     public void backClosesTheDrawerPopsReturnsHomeAndExitsOnASecondPressWithinTwoSeconds() {
         MainActivity activity = startHome();
         activity.drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: this stands in for the frame that ends the closing slide.
         activity.drawer.computeScroll();
         idle();
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
         // Back here is expected to pop this fragment and leave the back stack empty.
         activity.startFragment(new FragmentWallpapersList(), "FragmentWallpapersList");
-        idle();
+        assertShows(activity, FragmentWallpapersList.class);
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Opened from the top button, the wallpaper list is expected to give way to home on Back.
         activity.findViewById(R.id.wallpaperLayout).performClick();
-        idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, FragmentWallpapersList.class);
+        activity.onBackPressed();
+        assertShows(activity, HomeFragment.class);
         // The first Back on home shows a snackbar instead of finishing.
         activity.onBackPressed();
         assertTrue(activity.snackbar.isShownOrQueued());
         // After 2000 ms the earlier press no longer counts, so the press below starts a new window
         // and only the one after it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
